ClearInputText calls onTextChanged on every single change of the text, so a page that starts a query from that callback starts one per keystroke, mostly for half-typed input. Let a page choose a pause in milliseconds, so that onTextChanged is called only once typing has rested that long. Pages that choose nothing must keep today's immediate calls. Emptied input should still be reported at once, a search action must find the latest text already reported, and a call still waiting when the row leaves the window should be dropped.

The text watcher in ClearInputText ends with onTextChanged?.invoke(s?.toString()), so the callback runs inside every text change. There is no condition on that line and no option that influences it. A page that only mirrors the text somewhere is well served by that. A page that looks something up from the callback does the work once per character, and most of those lookups are for text the user has not finished typing.

Each page could add its own timer around its listener, but the row is the better place for it. The row knows when the text becomes empty, when the search action fires and when the view leaves its window. All three matter for a delayed call, and a page would have to rebuild that knowledge each time. The row already offers small switches such as setNumberKeyboard, so a method that sets the pause fits beside it.

The default has to stay immediate. One query page reads the row's text property, and the zip code page reads getText() when it builds its request. Neither of those reads depends on the callback, but other pages probably do rely on it running synchronously. I therefore start textChangedDelay at 0, and with that value the watcher still passes the same string to onTextChanged within the change itself. I also coerce negative values to 0, so a careless argument means no pause.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable that is kept in a field. Every change first removes the outstanding Runnable and then posts it again, which makes the pause count from the last keystroke. Creating a new lambda per change would not work, because removeCallbacks needs the same instance to find what it should remove. A separate Handler would add a second object to clean up and gain nothing here.

Take a user who types 1000 with 100 ms between the keys. Under the present lines onTextChanged receives "1", "10", "100" and "1000", so a page that queries from it starts four queries. With a pause of 300 ms the first three postings are each removed by the next key, and the callback runs once with "1000", about 300 ms after the last key. With no pause chosen the four calls remain exactly as they are.

Empty text should not wait. When the user clears the field, a page most likely wants to drop its old results immediately, and a pause would leave them standing beside an empty input. So notifyTextChanged takes the immediate branch whenever the text is empty. It removes the outstanding Runnable before it does so, which means that a half-typed value cannot arrive after the empty string. clearInput and clearText go through setText and the watcher, so they get this behaviour without code of their own.

The search action needs care. At present the listener calls onSeachClick directly when actionId is IME_ACTION_SEARCH, and by then onTextChanged has already seen all of the text. With a pause that would stop being true, and a page that stores the text from onTextChanged would search with an old value. I therefore deliver any waiting text first and call onSeachClick after it. For "10" followed by search 50 ms later, with a pause of 300 ms, the page gets onTextChanged("10"), then onSeachClick, and no late second call. Today it gets "1", "10" and then onSeachClick.

A boolean, textChangePending, records whether a call is outstanding. deliverPendingText returns at once when it is false, so a search with nothing waiting does not repeat the last text. The flag is reset before the callback is invoked, because a listener may set the text again and so schedule a new call, which must not be wiped out afterwards. At delivery I read getText() instead of storing a copy. Every later change reschedules or cancels the call, so the current text is the text that is due.

Leaving the window is the other case that does not exist today. A synchronous callback cannot outlive the change that caused it, but a posted one could reach a page whose views are already torn down. onDetachedFromWindow therefore removes the Runnable and resets the flag. I drop the text there instead of delivering it, because calling into a page during teardown is the very thing to avoid. The cost is that a row which is detached and attached again does not report that last text by itself, so the documentation of the method says so.

Changing the pause while a call is waiting also needs an answer. If the new value is 0, the page has asked for immediate calls, so I deliver the waiting text straight away. If it is another positive value, the waiting call keeps its old time and the next change uses the new one. An XML attribute for the pause would be convenient, but it needs an entry in the styleable resource, so a method is enough for now.

Initialisation order deserves a look, since Kotlin runs property initialisers and init blocks from top to bottom. I declare the new fields next to desc, ahead of the code that installs the listeners, so that they are set before any of it can use them. The Runnable only calls the member function deliverPendingText and does not touch onTextChanged itself, which is declared further down. The class comment says that text changes are forwarded to onTextChanged, and it should now also mention the possible pause.

Tests should run on a controllable main looper. They should pin down that without a pause each change calls back synchronously. With 300 ms, several quick changes should give one call with the final text, and nothing should arrive before the time is up. Clearing during the wait should give one empty string and no later call. A search during the wait should give the text before onSeachClick, exactly once. Detaching during the wait should give no call at all, and setting the pause to 0 should release a waiting one.

@@ -2,7 +2,8 @@
  * Builds an input row by inflating a label, an EditText and a clear icon into a LinearLayout,
  * taking its initial hint and label from the ClearInputTextView styleable. The init block ties the
  * EditText to the row: focus changes swap the background, text changes toggle the clear icon and
- * forward the text to onTextChanged, and the IME search action calls onSeachClick. Callers read
+ * forward the text to onTextChanged, at once or after a pause chosen by the page, and the IME
+ * search action calls onSeachClick. Callers read
  * and set text, hint and label through methods that each look up the child views by id rather than
  * caching them.
  */
@@ -32,6 +33,15 @@
     private var hint = ""
     private var desc = ""
 
+    // Pause in milliseconds before onTextChanged is called; 0 calls it within the text change.
+    private var textChangedDelay = 0L
+
+    // True while a delayed onTextChanged call is still waiting.
+    private var textChangePending = false
+
+    // Kept as one instance so that removeCallbacks can find it again.
+    private val textChangedRunnable = Runnable { deliverPendingText() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.input_text_view, this, true)
         // Either attribute may be absent and read as null; the let blocks below then keep the
@@ -75,14 +85,18 @@
                 else {
                     findViewById<ImageView>(R.id.clear_text).visibility = VISIBLE
                 }
-                onTextChanged?.invoke(s?.toString())
+                notifyTextChanged(s?.toString())
             }
 
         })
 
         findViewById<EditText>(R.id.edit_text).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) onSeachClick?.invoke()
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The page must know the latest text before it is asked to search.
+                    deliverPendingText()
+                    onSeachClick?.invoke()
+                }
                 // Returning false leaves the action to the EditText's default handling even after
                 // onSeachClick runs.
                 return false
@@ -113,6 +127,18 @@
         findViewById<EditText>(R.id.edit_text).inputType =InputType.TYPE_CLASS_NUMBER
     }
 
+    /**
+     * Makes onTextChanged wait until the text has not changed for delayMillis. 0, the default, or
+     * a negative value calls it on every change.
+     *
+     * Empty text is always reported at once, and the search action reports waiting text before
+     * onSeachClick is called. Text still waiting when the view leaves its window is not reported.
+     */
+    fun setTextChangedDelay(delayMillis: Long) {
+        textChangedDelay = delayMillis.coerceAtLeast(0L)
+        if (textChangedDelay == 0L) deliverPendingText()
+    }
+
     var onTextChanged: ((String?) -> Unit)? = null
 
     var onSeachClick: (() -> Unit)? = null
@@ -151,4 +177,36 @@
      */
     fun clearInput() = clearText()
 
+    /**
+     * Calls onTextChanged now, or restarts the pause if one is set and the text is not empty.
+     */
+    private fun notifyTextChanged(newText: String?) {
+        // Whatever was waiting is outdated by this change.
+        cancelPendingText()
+        if (textChangedDelay > 0L && !TextUtils.isEmpty(newText)) {
+            textChangePending = true
+            postDelayed(textChangedRunnable, textChangedDelay)
+        } else {
+            onTextChanged?.invoke(newText)
+        }
+    }
+
+    private fun deliverPendingText() {
+        if (!textChangePending) return
+        // Reset first, since the listener may set the text and schedule a new call.
+        cancelPendingText()
+        onTextChanged?.invoke(getText())
+    }
+
+    private fun cancelPendingText() {
+        removeCallbacks(textChangedRunnable)
+        textChangePending = false
+    }
+
+    override fun onDetachedFromWindow() {
+        // The page may already be torn down when the pause ends.
+        cancelPendingText()
+        super.onDetachedFromWindow()
+    }
+
 }
